The parser ties namespace awareness to the validation mode. With validation turned off, documents are always parsed without namespace awareness. With any other mode, they are always namespace aware. Some callers want unvalidated parsing that still resolves namespaces, for example to match elements by namespace URI and local name, and today they cannot get it. The parser should let namespace awareness be chosen independently of the validation mode. Unless someone explicitly asks for something else, current behaviour must not change. It should also be possible to return to the mode-based default and to ask which setting a load will actually use.

Right now `loadDocument(InputSource)` picks between two hard-coded calls on the Spring `DocumentLoader`. When `mValidationMode` is `ValidationMode.NONE`, it passes a null entity resolver and `false` for namespace awareness. Every other mode passes the handler as entity resolver and `true`. The two concerns share one branch, but they are separate decisions. Skipping the entity resolver makes sense when nothing is validated. Dropping namespace support is a different choice, because it changes the shape of the DOM the caller gets back.

That matters for the known configuration, where the parser is set to `ValidationMode.NONE` and tolerance `ERROR`. Any document parsed that way comes back as a namespace-unaware DOM. Take `<a:root xmlns:a="urn:x"/>` under NONE today. The root element reports `getNamespaceURI()` as null and `getLocalName()` as null, and only `getNodeName()` gives "a:root". Code that wants to match on namespace URI and local name therefore has to turn on validation, which drags in schema lookup through the handler as entity resolver. The other option is to parse the prefix out of node names by hand. Neither is reasonable just to get namespaces.

I want an explicit override that sits beside the validation mode rather than replacing the mode's influence. I'll store it as a `Boolean` field, `mNamespaceAware`, that starts as null. Null means "follow the mode", which keeps exactly today's rule: false for NONE, true otherwise. The public setter `setNamespaceAware(Boolean)` takes true or false to force the setting, and null to go back to the default. A plain `boolean` field with a default of false would be simpler, but it would silently turn namespaces off for the XSD and DTD modes. A plain `boolean` defaulting to true would flip behaviour for the NONE configuration. The tri-state keeps both existing paths intact.

The decision goes into one public method, `isNamespaceAware()`. It returns the override when one is set and otherwise `mValidationMode != ValidationMode.NONE`. The load path calls it once and passes the result to both loader calls instead of the literals `false` and `true`. Making it public lets a caller or test see the effective value without repeating the rule. It also evaluates against the current mode, so changing the mode after construction still moves the default, as it does today.

I considered tying the entity resolver to the new setting as well, but that would change what the NONE mode resolves and fetches. This task is only about the DOM's namespace handling. So the branch on `ValidationMode.NONE` stays for the resolver argument, and only the last argument changes. The comments inside that branch currently claim NONE turns namespace awareness off. That stops being true once it can be overridden, so I'll rewrite them to say the resolver follows the mode and namespace awareness follows the mode unless set. The header comment only mentions the validation mode, so it should also mention namespace awareness as part of the configuration used for parsing.

Examples with concrete values. With mode NONE and no call to the setter, `isNamespaceAware()` returns false and the loader receives `false`, the same as now. With mode NONE after `setNamespaceAware(Boolean.TRUE)`, the loader receives `true`, so `<a:root xmlns:a="urn:x"/>` yields a root with namespace URI "urn:x" and local name "root". The entity resolver is still null. With mode XSD and no override, the result is `true`, as before. With mode DTD after `setNamespaceAware(Boolean.FALSE)`, the handler is still the entity resolver, but the DOM is built without namespaces.

One edge case is XSD mode with the override set to false. Spring's default loader probably forces namespace awareness on whenever the validation mode is XSD, since schema validation can't work without it. In that case the override is effectively ignored for XSD. I think that's acceptable and not worth guarding against here. The loader is supplied by a subclass through `getDocumentLoader`, so the final behaviour belongs to that loader, and the parser's job is just to pass its request along accurately. I'll note in the setter's Javadoc that a loader may still enforce namespace awareness where validation needs it.

Another edge case is calling the setter with null after an override. That has to restore the mode-based rule, and the ternary-free `if (mNamespaceAware != null)` check handles it directly. The new call sits inside the existing `try`, but it cannot throw, so the error-wrapping behaviour is unchanged. The `Valid8Exception` from the base `getDocumentLoader` still escapes unwrapped, because the loader is fetched before the `try` as before.

Nothing outside this class has to change. The configuration that builds the parser never calls the new setter, so it keeps getting namespace-unaware documents. `FlowParserSkeleton`, which only calls `loadDocument(stream)`, sees the same DOM it gets today. The error collection, tolerance check and exception messages are untouched.

A test should pin down the four combinations of `isNamespaceAware()`: NONE with no override gives false, XSD with no override gives true, NONE with TRUE gives true, and an override followed by null falls back to the mode. With a stub loader, the test should also check that the NONE path still passes a null entity resolver while forwarding the overridden namespace flag. A round-trip through a real loader with mode NONE and the override on should confirm that the prefixed root element reports its namespace URI and local name.

@@ -2,7 +2,8 @@
  * Parses XML from a file name, a stream or an InputSource into a DOM Document, with each overload
  * narrowing to the InputSource form. That form takes a Spring DocumentLoader from
  * getDocumentLoader, which throws unless a subclass overrides it. It parses with the configured
- * validation mode and the XmlHandler as error handler. It then gathers the handler's fatal errors,
+ * validation mode, the effective namespace awareness (the mode's default unless set explicitly)
+ * and the XmlHandler as error handler. It then gathers the handler's fatal errors,
  * errors and warnings into one ParsingException. setXmlHandler must be called before loading,
  * because the handler's collections are read after every parse.
  */
@@ -39,6 +40,12 @@
      */
     private Tolerance mFailureTolerance = Tolerance.WARNING;
 
+    /**
+     * Explicit namespace awareness, or null to follow the validation mode: not namespace aware
+     * for NONE and namespace aware for every other mode.
+     */
+    private Boolean mNamespaceAware = null;
+
     public Document loadDocument(final String aFilename) throws ParsingException {
         // try-with-resources closes the file once parsing ends, whatever the outcome.
         try (FileInputStream stream = new FileInputStream(new File(aFilename))) {
@@ -66,13 +73,16 @@
         Document doc = null;
         try {
 
-            // With mode NONE no entity resolver is used and the document is not namespace aware.
+            // Namespace awareness follows the validation mode unless it has been set explicitly.
+            final boolean namespaceAware = isNamespaceAware();
+
+            // With mode NONE no entity resolver is used.
             if (mValidationMode == ValidationMode.NONE) {
-                // NONE passes no entity resolver and turns namespace awareness off; the other
-                // modes use the handler as both entity resolver and error handler.
-                doc = loader.loadDocument(aSource, null, mXmlHandler, mValidationMode.getValue(), false);
+                // NONE passes no entity resolver; the other modes use the handler as both entity
+                // resolver and error handler.
+                doc = loader.loadDocument(aSource, null, mXmlHandler, mValidationMode.getValue(), namespaceAware);
             } else {
-                doc = loader.loadDocument(aSource, mXmlHandler, mXmlHandler, mValidationMode.getValue(), true);
+                doc = loader.loadDocument(aSource, mXmlHandler, mXmlHandler, mValidationMode.getValue(), namespaceAware);
             }
 
             boolean failure = false;
@@ -128,9 +138,32 @@
     }
 
     /**
+     * Sets namespace awareness independently of the validation mode. Pass null to go back to the
+     * mode's default. A loader may still enforce namespace awareness where validation needs it.
+     *
+     * @param aNamespaceAware true or false to force the setting, or null for the mode's default
+     */
+    public void setNamespaceAware(final Boolean aNamespaceAware) {
+        this.mNamespaceAware = aNamespaceAware;
+    }
+
+    /**
      * Hook that a subclass must override to supply the loader; this version always throws.
      */
     public DocumentLoader getDocumentLoader() {
         throw new Valid8Exception("This method must be overridden");
     }
+
+    /**
+     * Returns the namespace awareness that loading will use: the explicit setting if there is one,
+     * otherwise false for validation mode NONE and true for every other mode.
+     *
+     * @return true if documents are parsed namespace aware
+     */
+    public boolean isNamespaceAware() {
+        if (mNamespaceAware != null) {
+            return mNamespaceAware.booleanValue();
+        }
+        return mValidationMode != ValidationMode.NONE;
+    }
 }
